ApiClient turns every response body into text with the device or JVM default charset. It ignores what the server says in its Content-Type header. Outgoing form bodies are always written as UTF-8, but incoming JSON is not guaranteed to be read the same way. A user name like "José" from getuserdetails can end up garbled in the stored user fields, and the same can happen in login and register replies.

post, postAuthorized and sendGetHeader should all decode the body with the charset the response declares. When the response declares none, or one the platform cannot handle, they should use UTF-8. Nothing else about their results should change.

All three request methods read the body the same way. They wrap the connection's input stream in a BufferedReader over new InputStreamReader(stream), with no charset argument. That constructor uses the platform default charset. The same class writes its request bodies with new OutputStreamWriter(os, "UTF-8"), so the file already treats UTF-8 as the wire encoding. It just never applies that, or anything else, on the way back in.

Two situations break the result. On Android the default is UTF-8, so the problem shows up when a server labels its reply with another charset, such as "text/html; charset=ISO-8859-1". The byte 0xE9 for "é" is then not valid UTF-8 and becomes U+FFFD. On a desktop JVM the default can be something like windows-1252. The unit tests call these methods directly against the real API from plain JVM tests, so they probably run in that setting. There a correct UTF-8 body such as {"user":{"name":"José"}} comes back as "JosÃ©".

For sendGetHeader the damage is lasting. The text goes through saveUserDetails, which copies each field into PrefsManager, so User_name and the other fields keep the garbled characters until the next refresh.

The fix I want is to pick the charset per response. The server states it in the Content-Type header, and HttpURLConnection exposes that header through getContentType(). I will add one private helper that takes the connection and returns a Charset. It splits the content type on ';', trims each part and looks for a parameter whose name is "charset", compared without regard to case. It strips optional surrounding double quotes from the value. It uses the value only if Charset.isSupported accepts it. Every other case falls back to UTF-8: no header, no charset parameter, an unknown name, or an illegal name. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type and fall through.

UTF-8 is the right fallback rather than the platform default. JSON is UTF-8 by specification, and the request side of this class already commits to it. I spell the fallback as Charset.forName("UTF-8"), matching the "UTF-8" string literals already used in the file, instead of the StandardCharsets constant.

I considered an alternative the code seems to invite: hard-coding "UTF-8" in each InputStreamReader, mirroring the writer. That would fix the JVM case but would still misread any response that honestly declares ISO-8859-1. The header is the authoritative source, so I read it and keep UTF-8 only as the default.

I also considered folding the three nearly identical read loops into one shared method. They differ, though. post and postAuthorized join lines with nothing and log each line, while sendGetHeader appends '\n' and logs only the whole result, once, after the loop. Merging them would make this fix harder to check, so each loop stays as it is. Only the reader construction changes, to new InputStreamReader(stream, responseCharset(conn)), plus the java.nio.charset.Charset import.

The change is safe with respect to ordering. In post and postAuthorized, getResponseCode() has already run, so the headers are in hand when the helper calls getContentType(). In sendGetHeader, getInputStream() is evaluated before the charset argument because Java evaluates arguments left to right. The request therefore goes out exactly when it does today, and the comment that all headers must be set before that line stays true. For error statuses getInputStream() still throws before the helper runs, so the empty-result behaviour is unchanged. The helper never throws, so it cannot turn a successful read into an exception that empties the result.

Edge cases:
- A content type of just "application/json" has no charset parameter, so it gives UTF-8.
- "application/json; Charset=\"utf-8\"" gives UTF-8 after case-insensitive matching and quote stripping.
- "charset=" with nothing after it gives an empty name. isSupported throws on that, so the fallback applies.
- A response with no Content-Type header at all gives null from getContentType(), which the helper checks before splitting.

Callers see no difference for pure ASCII bodies, which covers the "unauthorized" marker, tokens and "success" checks. Only non-ASCII characters come out differently, and now correctly.

A test should pin down two cases. The first is a response declaring "charset=ISO-8859-1" with the single byte 0xE9: it should come back as "é", where today on Android it is "\uFFFD". The second is a UTF-8 body with no charset parameter containing "José": it should come back unchanged on any JVM default. Both paths through sendGetHeader should also leave User_name in PrefsManager equal to the decoded name.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +70,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     String line;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    // The body is decoded with the charset the response declares, not the
+                    // platform default, so non-ASCII text survives on every device and JVM.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
                     // readLine() strips line terminators, so a body of "{" and "\"a\":1}" on two
                     // lines comes back as "{\"a\":1}".
                     while ((line = br.readLine()) != null) {
@@ -129,7 +132,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
                     String line;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
                         Log.d("response", "xxx"+line);
@@ -168,7 +171,9 @@
             client.setRequestProperty("Content-Type", contentype);
             client.setRequestProperty("Accept", accepttype);
             // getInputStream() sends the request, so all headers must be set before this line.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            // getInputStream() is evaluated before responseCharset(), so the headers are read
+            // from the completed response.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(client.getInputStream(), responseCharset(client)));
 
             String line = "";
             while ((line = rd.readLine()) != null) {
@@ -260,6 +265,36 @@
             e.printStackTrace();
         }
 }
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * for example "application/json; charset=ISO-8859-1". Falls back to UTF-8, the same charset
+     * used for request bodies, when there is no header, no charset parameter, or the named
+     * charset is illegal or unsupported. Never throws.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private String encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb_data = new StringBuilder();
         boolean first = true;
